Code that steps through an Int range can only ask for the last value reached. `lastInRange` returns `b` both when stepping ends on `b` and when the range runs against the step and holds nothing, so the two cases look the same. Callers should also be able to learn whether a range is empty, how many values it holds, at which position a value is reached if at all, and which value sits at a position, with impossible positions rejected. This must hold for the widest Int ranges, zero steps must still be refused, and `lastInRange` must keep its results.

The range support today comes down to one question: given `a`, `b` and `step`, where does the stepping stop. `lastInRange` answers that correctly, but its answer is ambiguous. The final `return b` serves both a range whose ends are equal and a range that runs against the sign of the step, as its own comment says. A caller that looks only at the result cannot tell whether `b` is a real stop or a value that is never visited.

Two small inputs show it. `lastInRange(1, 1, 2)` skips the `a < b` branch and returns 1, which is right, because the range holds exactly the value 1. `lastInRange(5, 1, 2)` skips the same branch and also returns 1, although stepping up from 5 never gets to 1. To separate them, a caller has to repeat the direction test by hand, and it has to flip that test for negative steps.

The same goes for anything beyond the end value. Someone who wants the number of values, or the position of one of them, has to subtract the ends and divide by the step. Done in Int, that subtraction overflows for wide ranges: from `Int.MIN_VALUE` to `Int.MAX_VALUE` the distance is 4294967295, which wraps to -1. This is arithmetic worth writing once, next to the helper that already knows the rules for signs and zero steps.

I can't fix the ambiguity by changing what `lastInRange` returns. Returning null or throwing for an empty range would change the result for callers that rely on getting `b`, and a loop that checks its direction first probably does rely on it. So the function keeps its contract, its comment says plainly that an empty range gives `b`, and the missing questions get their own functions: `isRangeEmpty`, `countInRange`, `indexInRange` and `valueInRange`.

All but `isRangeEmpty`, which only compares the ends, rest on two quantities, the distance between the ends and the magnitude of the step. I compute both as Long, through `rangeWidth` and `stepSize`. An Int difference always fits in a Long, and the magnitude of `Int.MIN_VALUE` does too, whereas negating it as an Int gives the same negative number back. That is the reason for importing `abs` and applying it only after widening.

Once those exist, `lastInRange` should use them as well. At present each branch reduces both ends to non-negative remainders, subtracts them and corrects the sign once more. That avoids overflow, but it is long and it is written twice. With a Long distance, the overshoot is simply the distance modulo the step size. Leaving the old arithmetic beside the new would mean two separate definitions of how a range is measured, which could drift apart.

For `a = 0`, `b = 10`, `step = 3`, the present lines take remainders 1 and 0, get a difference of 1, and return 9. The new lines take the distance 10 modulo 3, also get 1, and return 9. On the same input the new queries say that the range is not empty, that it holds 4 values, that 6 sits at position 2, and that 10 is not reached, which `indexInRange` reports as -1. Going down, from 10 to 0 by -3, the overshoot is again 1 and the result is 1, as it is now.

The results agree in general, not just here. In the upward branch both forms compute the distance from `a` to `b` modulo the step as a value from zero to the step minus one, and in the downward branch the same with the ends swapped. The remainder is always smaller than a step size of at most 2147483648, so converting it back to Int is safe. A step of `Int.MIN_VALUE` needs a look: from `Int.MAX_VALUE` down to `Int.MIN_VALUE` the distance is 4294967295, the remainder is 2147483647, and adding it to `b` gives -1, the only stop after the start.

The zero step has to behave exactly as before. Today a zero step lands in the else branch and throws `IllegalArgumentException` with the text "Step is zero.", even when `a` equals `b`. I move that check into `requireStep`, keeping the type and the text, and call it from the same point. `isRangeEmpty` calls it before it compares anything, and the other queries go through `isRangeEmpty`, so none of them can reach a division by zero.

The count has to be a Long. The full Int range with step 1 holds 4294967296 values, so an Int result would either wrap or need an awkward cap. Positions are Long for the same reason. I prefer that to returning a list or an array of the values, which could not hold a range of that size and would allocate merely to answer a question about numbers.

The two lookups fail in different ways on purpose. Asking where a value sits is an ordinary question with a possible "nowhere", so -1 follows the familiar convention of index searches. Asking for the value at a position that does not exist is a caller's mistake, and any Int returned there could pass for a real value, so `valueInRange` throws `IndexOutOfBoundsException` naming the index and the count. In an empty range every position is out of bounds, because the count is 0.

Nothing else in the program should need to follow. The permission dialog listener uses `sEngine` and the retain dialog job reads `sLabel`; both are shared fields, and the range work touches neither of them. The header comment does describe what the helpers cover, so it should mention counting and indexing too.

Tests should pin `lastInRange` first: 9 and 1 for the two ranges above, `b` for equal ends and for a range against the step, and the exception text for a zero step with equal ends. For the queries I want the pair (1, 1, 2) and (5, 1, 2) giving counts of 1 and 0, the full Int range giving 4294967296, and a value between the ends that the steps miss giving -1. A round trip, where looking up the value at each position and then its index returns the same position, in both directions, would tie the two lookups together.

@@ -1,14 +1,15 @@
 /*
  * Holds process-wide mutable statics in a companion object, plus a few static helpers for building
- * strings, comparing values and stepping through ranges. The fields carry no synchronization, so
- * any reader sees whatever value was last written. The helpers read only their arguments and never
- * touch the shared fields.
+ * strings, comparing values, and stepping through, counting and indexing ranges. The fields carry
+ * no synchronization, so any reader sees whatever value was last written. The helpers read only
+ * their arguments and never touch the shared fields.
  */
 package app.util
 
 import ads.RewardedAdListener
 import com.android.billingclient.api.ProductDetails
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * Subclasses may override getName and getDescription; the base versions return null, so callers
@@ -106,39 +107,82 @@
             return builder.toString()
         }
 
-        // Last value reached when stepping from a towards b by step.
+        /**
+         * Last value reached when stepping from a towards b by step. A range that runs against the
+         * step's sign holds no values and still returns b; isRangeEmpty tells that case apart from
+         * a range that really ends on b.
+         */
         @JvmStatic
         fun lastInRange(a: Int, b: Int, step: Int): Int {
             if (step > 0) {
                 if (a < b) {
-                    // Both ends are reduced to non-negative remainders mod step, and their
-                    // difference is how far b overshoots the last reachable value.
-                    val endMod = b % step
-                    val endRem = if (endMod < 0) endMod + step else endMod
-                    val startMod = a % step
-                    val diff = (endRem - (if (startMod < 0) startMod + step else startMod)) % step
-                    // For a = 0, b = 10, step = 3, the remainders are 1 and 0, so diff = 1 and the
-                    // result is 9.
-                    return b - (if (diff < 0) diff + step else diff)
+                    // For a = 0, b = 10, step = 3, the overshoot is 10 % 3 = 1 and the result is 9.
+                    return b - overshoot(a, b, step)
                 }
             } else {
                 // Reached for step <= 0; only zero is rejected, and negative steps continue.
-                if (step >= 0) {
-                    throw IllegalArgumentException("Step is zero.")
-                }
+                requireStep(step)
                 if (a > b) {
-                    // Mirrors the positive case with the step negated: for a = 10, b = 0, step =
-                    // -3, the remainders are 1 and 0, diff = 1, and the result is 1.
-                    val negStep = -step
-                    val startMod = a % negStep
-                    val startRem = if (startMod < 0) startMod + negStep else startMod
-                    val endMod = b % negStep
-                    val diff = (startRem - (if (endMod < 0) endMod + negStep else endMod)) % negStep
-                    return (if (diff < 0) diff + negStep else diff) + b
+                    // Mirrors the positive case: for a = 10, b = 0, step = -3, the overshoot is
+                    // 1 and the result is 1.
+                    return b + overshoot(a, b, step)
                 }
             }
             // When a equals b, or the range runs against the step's sign, b itself is returned.
             return b
         }
+
+        // True when the range runs against the step's sign, so that not even a belongs to it.
+        @JvmStatic
+        fun isRangeEmpty(a: Int, b: Int, step: Int): Boolean {
+            requireStep(step)
+            return if (step > 0) a > b else a < b
+        }
+
+        // Number of values visited; a Long, since the full Int range holds more than an Int can.
+        @JvmStatic
+        fun countInRange(a: Int, b: Int, step: Int): Long {
+            if (isRangeEmpty(a, b, step)) {
+                return 0L
+            }
+            return rangeWidth(a, b) / stepSize(step) + 1
+        }
+
+        // Zero-based position at which value is visited, or -1 when the steps never reach it.
+        @JvmStatic
+        fun indexInRange(value: Int, a: Int, b: Int, step: Int): Long {
+            if (isRangeEmpty(a, b, step) || value < minOf(a, b) || value > maxOf(a, b)) {
+                return -1L
+            }
+            val distance = rangeWidth(a, value)
+            val size = stepSize(step)
+            return if (distance % size == 0L) distance / size else -1L
+        }
+
+        // Value visited at a zero-based position, the inverse of indexInRange.
+        @JvmStatic
+        fun valueInRange(index: Long, a: Int, b: Int, step: Int): Int {
+            val count = countInRange(a, b, step)
+            if (index < 0 || index >= count) {
+                throw IndexOutOfBoundsException("Index $index is outside a range of $count values.")
+            }
+            return (a + index * step).toInt()
+        }
+
+        private fun requireStep(step: Int) {
+            if (step == 0) {
+                throw IllegalArgumentException("Step is zero.")
+            }
+        }
+
+        // How far b lies beyond the last reachable value; always smaller than the step size.
+        private fun overshoot(a: Int, b: Int, step: Int): Int {
+            return (rangeWidth(a, b) % stepSize(step)).toInt()
+        }
+
+        // Both are widened to Long first, as neither result is sure to fit in an Int.
+        private fun rangeWidth(a: Int, b: Int): Long = abs(b.toLong() - a)
+
+        private fun stepSize(step: Int): Long = abs(step.toLong())
     }
 }
